When a PageAdapter has titles, they stay tied to positions while the pages move. Inserting or removing a page leaves the pages behind it under the wrong titles, and a page past the last title makes the title lookup throw. Titles should follow their pages, and callers should be able to supply a title when they add or insert a page, including after clear. A page inserted without one ahead of others has an empty title, and one past the last title has none. Removing a page discards its title, so putting it back means supplying the title again. The caller's own array must not be modified.

The adapter holds two parallel sequences, the fragments and the titles, but only one of them ever moves. removeFragment takes the fragment out of mFragment, and addFragment and insertFragment put one in, yet none of them touches mTitles. getPageTitle then reads mTitles!![position] with whatever index the pager asks for, so a title belongs to a slot and not to a page. As soon as the list changes anywhere but at its end, the slot and the page disagree.

Take fragments [A, B] with titles ["News", "Mail"]. Calling insertFragment(0, X) makes the list [X, A, B] while the array stays as it was. Position 0 then gives "News" for X, position 1 gives "Mail" for A, and position 2 throws an ArrayIndexOutOfBoundsException. The existing comment in getPageTitle already admits this requirement on the array length, but nothing in the insert and add methods helps a caller to meet it.

Removal fails more quietly. From the same starting point, removeFragment(A) leaves [B], and getPageTitle(0) still returns "News". Nothing throws, so B simply appears under a title that belonged to A. I consider this the worse of the two cases, because a wrong label can go unnoticed for a long time.

There is also no way to give a title to a new page. Neither addFragment nor insertFragment accepts a title, and clear drops the titles altogether. After a clear, a caller can refill the pages but not their labels. So correcting the shifting alone is not enough, and the adapter also needs overloads of addFragment and insertFragment that take a title.

The first design question is how to store the titles. A map from fragment to title would make them follow pages automatically, but getmTitles returns an Array<String> in page order, and callers may rely on that array or even write into it. It would also break an array that is longer than the list, where today the next addFragment picks up the next title. I therefore keep mTitles as a positional array and shift it whenever the list shifts.

An array cannot grow or shrink in place, so insertTitle and removeTitle each build a new one and assign it to mTitles. This has a useful consequence: the array the caller passed in is never modified. Until the first structural change, getmTitles still returns the array it returns today. Afterwards it returns the adapter's own array, so a reference that a caller obtained earlier no longer feeds getPageTitle. That deserves a sentence in the documentation of getmTitles.

Inserting without a title needs a rule. When there are pages behind the new one and the titles reach its position, I insert an empty string, because the elements of Array<String> cannot be null and the pages behind must keep their labels. For the example above, insertFragment(0, X) gives ["", "News", "Mail"], so A and B read "News" and "Mail" again. With the title "Home" supplied, the array becomes ["Home", "News", "Mail"].

At the end of the list there is nothing behind the new page to protect, so an untitled page leaves the array alone. With titles ["News", "Mail", "Files"] and two fragments, addFragment(C) therefore still shows "Files" for C, as it does now, and insertFragment(2, C) does the same. If a title is supplied in that situation, it goes in at position 2 and "Files" moves on to wait for the next page. That follows the same shifting rule and discards nothing the caller provided.

The array can also be shorter than the list, or absent. When a titled page goes in beyond the last title, insertTitle fills the gap with empty strings first. An adapter with no titles and two pages that receives a third page titled "Mail" ends up with ["", "", "Mail"], so the first two pages go from a null title to an empty one. Any position the array does not reach now yields null from getOrNull instead of throwing, which is the answer an adapter without titles already gives.

For removal I look up the index before taking the fragment out, since it is the only link between the page and its title. If the fragment is not in the list, indexOf gives -1 and both sequences stay as they are, while the FragmentManager removal still runs as before. The cost is that a caller who removes the last page and later adds it back with addFragment(fragment) no longer finds its old title waiting. Keeping it would hand that title to whatever page is added next, so I prefer to drop it and let the caller pass the title again.

Order matters in two places. The list insertion comes before the title insertion, so an invalid position fails on the list before mTitles has been touched. Both sequences are also updated before notifyItemChanged runs, so a pager or tab strip that re-reads titles in response sees a consistent state. In removeFragment the title goes together with the list entry, ahead of the synchronous transaction, for the same reason. The existing method signatures stay, and the titled variants are real overloads and not default parameters, so that Java callers can use them too.

Tests should pin the title at every position after an insert at the front, with and without a title, and after removing the first page of two. They should check that the spare third title still reaches a page appended without one, and that a position past the array returns null. I would also cover clear followed by a titled addFragment, removal of a fragment that is not in the list, and an assertion that the array given to the constructor keeps its contents throughout.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Built this way there are no titles, so getPageTitle returns null for every position.
+     * Built this way there are no titles, so getPageTitle returns null for every position until a
+     * page is added or inserted together with a title.
      */
     constructor(
         fm: FragmentManager,
@@ -44,14 +45,17 @@
 
     }
 
+    /**
+     * The titles in page order. This is the array given to the constructor until a page change
+     * first has to shift the titles; from then on it is an array of the adapter's own.
+     */
     fun getmTitles(): Array<String>? {
         return mTitles
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles are indexed by page position, so the array must be at least as long as the
-        // fragment list or this throws.
-        return if (mTitles != null) mTitles!![position] else null
+        // Titles are indexed by page position; a page past the end of the array has no title.
+        return mTitles?.getOrNull(position)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -60,22 +64,54 @@
 
 
     fun removeFragment(fragment: Fragment) {
-        mFragment?.remove(fragment)
+        // The index is the only link between a page and its title, so look it up first.
+        val index = mFragment?.indexOf(fragment) ?: -1
+        if (index >= 0) {
+            mFragment?.removeAt(index)
+            removeTitle(index)
+        }
         // commitNow runs the removal immediately, so the fragment is detached before
         // notifyDataSetChanged makes the pager re-query positions.
         removeFragmentInternal(fragment)
         notifyItemChanged()
     }
 
+    /**
+     * Appends a page. If there are more titles than pages it takes the next unused one,
+     * otherwise it has no title.
+     */
     fun addFragment(fragment: Fragment) {
         mFragment!!.add(fragment)
         notifyItemChanged()
     }
 
+    /**
+     * Appends a page together with its title.
+     */
+    fun addFragment(fragment: Fragment, title: String) {
+        insertFragment(mFragment!!.size, fragment, title)
+    }
+
+    /**
+     * Inserts a page together with its title; the titles of the pages behind it move along.
+     */
+    fun insertFragment(position: Int, fragment: Fragment, title: String) {
+        mFragment!!.add(position, fragment)
+        insertTitle(position, title)
+        notifyItemChanged()
+    }
+
+    /**
+     * Inserts a page without a title of its own. Ahead of titled pages it gets an empty title, at
+     * the end of the list it is treated as in addFragment.
+     */
     fun insertFragment(position: Int, fragment: Fragment) {
         // position must lie in 0..size; inserting X at 0 into [A, B] gives [X, A, B], and
         // getItemPosition then reports 1 for A, so the pager moves it.
         mFragment!!.add(position, fragment)
+        if (position < mFragment!!.lastIndex && position < (mTitles?.size ?: 0)) {
+            insertTitle(position, "")
+        }
         notifyItemChanged()
     }
 
@@ -88,6 +124,30 @@
         val fragmentTransaction = mFragmentManager!!.beginTransaction()
         fragmentTransaction.remove(fragment)
         fragmentTransaction.commitNow()
+    }
+
+    /**
+     * Puts a title at the given page position and shifts the later ones back by one. Pages before
+     * it that have no title yet get an empty one. The previous array is left untouched.
+     */
+    private fun insertTitle(position: Int, title: String) {
+        val titles = mTitles?.toMutableList() ?: mutableListOf<String>()
+        while (titles.size < position) {
+            titles.add("")
+        }
+        titles.add(position, title)
+        mTitles = titles.toTypedArray()
+    }
+
+    /**
+     * Drops the title at the given page position, if there is one, and moves the later ones
+     * forward by one. The previous array is left untouched.
+     */
+    private fun removeTitle(position: Int) {
+        val titles = mTitles ?: return
+        if (position < titles.size) {
+            mTitles = titles.filterIndexed { index, _ -> index != position }.toTypedArray()
+        }
     }
 
     /**
@@ -110,7 +170,7 @@
 
     /**
      * Empties the shared list, which the caller also sees, and drops the titles; getCount then
-     * returns 0.
+     * returns 0. Pages added afterwards can bring titles of their own.
      */
     fun clear() {
         if (mFragment != null) mFragment?.clear()
